When the UI layer forgets its core, it drops its cached chat listener and repositories, and only later requests get fresh ones. A screen that is already open keeps the repositories and providers it was given. It goes on using the earlier core and has no way to learn that this happened. Let UI code ask to be told each time the core is forgotten, so that it can fetch its collaborators again, and let it withdraw that request when it goes away. Existing callers must keep working as they do today.

`forgetCore` takes the lock on the object and sets `chatListener`, `conversationRepository` and `chatMessageRepository` to null. That is enough for anyone who asks the locator afterwards, because the next provide call builds against the current core. It does nothing for code that asked earlier and kept the answer. Nulling a field here does not touch a reference that someone else already holds.

Such holders exist. The chat fragment receives `chatProvider()`, `pollingConfigProvider()` and `provideChatMessageRepository()` as ready values, and the chat history fragment receives `chatProvider()` and `provideConversationRepository()`. If either is on screen when `forgetCore` runs, it probably keeps talking to the earlier core until it is recreated. The locator is the one place that knows the moment when these references go stale, so the signal belongs here.

Suppose a screen holds message repository A. Under the present lines, `forgetCore` clears the field, the next `provideChatMessageRepository()` returns a new repository B, and the screen still holds A with nothing telling it to ask again. Under the new lines, a callback that the screen passed to `onCoreForgotten` runs at the end of `forgetCore`. If that callback calls `provideChatMessageRepository()`, it gets B, and later requests share B until the core is forgotten again.

I considered a counter that increases on every `forgetCore`, which holders could compare with the value they saw. That only helps code that polls it, and an idle screen has no natural moment to do so. I also considered handing out repositories that switch core internally, but that would move core tracking into every repository class and would still leave the directly fetched providers stale. A plain callback is smaller and covers both kinds of reference.

The callbacks must run after the lock is released. The monitor is reentrant, so a callback calling a provide method on the same thread would work inside the lock too. The danger is a callback that waits for another thread, for example the main thread, while that thread is blocked on a provide method. Holding the monitor there would deadlock. So `forgetCore` becomes a block body with the `synchronized` section first and the loop after it. It still returns `Unit`, and the same three fields are cleared under the same lock.

I run the callbacks on every `forgetCore`, even when all three fields are already null. Skipping that case looks like a saving, but the providers are fetched per call and never stored here, so a screen can hold a stale provider while the caches are empty. With one registered callback and empty caches, one `forgetCore` call therefore gives one callback run. With no callbacks registered, the loop does nothing and callers see what they see today.

Registration returns a function that withdraws it, rather than pairing it with a remove method that takes the same lambda. Lambda identity is easy to get wrong: two textually equal lambdas can be different objects, and a lambda that captures nothing can be one shared object. Wrapping each callback in its own `CoreForgottenRegistration`, which keeps identity equality, settles both cases. If the same callback is registered twice, it runs twice, and withdrawing one registration leaves the other. Withdrawing twice is harmless, because the second removal finds nothing.

The registrations live in a `CopyOnWriteArrayList`, since they are read on whatever thread calls `forgetCore` and changed from elsewhere. Its iterator works on a snapshot, so a callback can withdraw itself while the loop runs. The price is that a callback withdrawn by another callback during a run may still be called once in that run, and the comment should say so. The object lives as long as the process, so a fragment that never withdraws would be retained. The comment has to state that as well.

There is an ordering trap for users. If a screen fetches a repository and registers afterwards, `forgetCore` can fall between the two steps and the screen misses it. Registering first closes that gap, at worst with one extra fetch, so I document that order. A callback that throws stops the remaining callbacks and the exception reaches the caller of `forgetCore`, but the fields are cleared by then. I would rather let that surface than swallow it. It also still has to be checked that the new core is in place when `forgetCore` is called. The existing comment speaks of the core that the last init made, which suggests that it is.

Tests should pin down that a callback runs once per `forgetCore`, that a provide call inside it returns a different instance from the one held before, and that a withdrawn callback stays silent on the next `forgetCore`. Another should register one callback twice, withdraw one registration and expect a single run. A last one should have a callback wait for a second thread that calls a provide method, because that fails if the loop ever moves inside the lock. The screens themselves still have to adopt this, which is separate work.

@@ -4,7 +4,9 @@
  * and creation runs inside that lock. Building the chat listener first builds both repositories
  * through their provide methods. The message repository in turn needs the conversation repository,
  * and these nested calls re-enter the same reentrant monitor. forgetCore drops the core-bound
- * instances, so the next provide call rebuilds them against the current core.
+ * instances, so the next provide call rebuilds them against the current core. It then releases the
+ * lock and runs the callbacks registered through onCoreForgotten, so that code still holding an
+ * older instance can fetch a new one.
  */
 package com.dranebex.ui
 
@@ -25,6 +27,7 @@
 import com.dranebex.ui.repository.KusUiKbRepositoryImpl
 import com.dranebex.ui.utils.KusNetworkMonitor
 import com.dranebex.ui.utils.KusNetworkMonitorImpl
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object KusUiServiceLocator {
 
@@ -48,6 +51,11 @@
 
     @Volatile
     private var kbRepository: KusUiKbRepository? = null
+
+    /**
+     * Iterating works on a snapshot, so a callback may withdraw itself while forgetCore runs it.
+     */
+    private val coreForgottenRegistrations = CopyOnWriteArrayList<CoreForgottenRegistration>()
 
     /**
      * The outer read skips the lock once an instance is cached, and the inner read stops two
@@ -123,14 +131,35 @@
 
     /**
      * Forgets the listener and repositories built on an earlier core, so that the UI follows the one
-     * that the last init made.
-     */
-    internal fun forgetCore() = synchronized(this) {
-        // The network monitor, knowledge-base repository and poller are kept, since none is built
-        // from a core provider here.
-        chatListener = null
-        conversationRepository = null
-        chatMessageRepository = null
+     * that the last init made. The onCoreForgotten callbacks then run on the calling thread.
+     */
+    internal fun forgetCore() {
+        synchronized(this) {
+            // The network monitor, knowledge-base repository and poller are kept, since none is
+            // built from a core provider here.
+            chatListener = null
+            conversationRepository = null
+            chatMessageRepository = null
+        }
+        // The lock is free again here, so a callback may wait for a thread that needs a provide
+        // method.
+        for (registration in coreForgottenRegistrations) {
+            registration.callback()
+        }
+    }
+
+    /**
+     * Runs the callback after every forgetCore, so that a holder of repositories or providers can
+     * fetch them again. Register before the first fetch, or a forgetCore in between is missed.
+     *
+     * The returned function withdraws the callback. Call it when the holder goes away, since this
+     * object would otherwise keep the callback alive. A callback withdrawn while forgetCore is
+     * running may still be called once.
+     */
+    internal fun onCoreForgotten(callback: () -> Unit): () -> Unit {
+        val registration = CoreForgottenRegistration(callback)
+        coreForgottenRegistrations.add(registration)
+        return { coreForgottenRegistrations.remove(registration) }
     }
 
     internal fun chatPoller(): KusChatPoller {
@@ -171,4 +200,9 @@
     internal fun kbProvider(): KusKbProvider {
         return DranebexCore.getInstance().kusKbProvider()
     }
+
+    /**
+     * Gives each registration its own identity, even when the same callback is registered twice.
+     */
+    private class CoreForgottenRegistration(val callback: () -> Unit)
 }
